Several of the header's configuration options are accepted but have no effect. The scale option, from both the XML attribute and the setter, is stored and never read, so the spinner always shows at full size during a pull. The primary-colour value setters, and the resource setters that feed them, return without doing anything. The dots always use the built-in orange, with no way to change them. Changing the size type or toggling the wave after setup does not show until something else lays out or redraws the header. Every advertised option should visibly apply as soon as it is set.

The header has a group of public knobs: `scaleEnabled`, `waveEnabled`, the primary colour setters and `setSizeType()`. Most of them stop short of the screen. `scaleEnabled` is set in the constructor from two raw attribute indices and by `setScaleEnabled()`, but neither `onMoving()` nor `onStateChanged()` reads it. Apart from the constructor's initial shrink to 0, the only scale changes are the reset to 1 on PullDownToRefresh and the shrink to 0 in `onFinish()`. So the flag defaults to true and still does nothing.

The colour side has the same gap. `setPrimaryColorValue()` and `setPrimaryColorValues()` are bare `return this`. Because `setPrimaryColorRes()` and `setPrimaryColorResources()` resolve their resources and then call those two methods, all four colour setters are silent no-ops. Only the deprecated `setPrimaryColors()` does something, and it sets the wave paint. The spinner dots get `R.color.default_font_orange` in the constructor, and the `ThreeBounce` drawable is then held only by a local variable, so nothing can recolour it afterwards.

Two more setters apply too late. `setSizeType()` writes `progressSize`, and its own comment admits the new size only shows at the next measure pass. Nothing asks for that pass, so a header that is already laid out keeps the old square. `setWaveEnabled()` only flips the field. The wave is drawn in `dispatchDraw()`, which nothing triggers, and the kernel keeps whatever `onInitialized()` requested for content translation, even though that request depends on `waveEnabled`.

I'm treating all of this as one job: making the configuration surface live. Each option should take effect when it is set. I'm not adding new behaviour beyond what the names already promise, apart from a way to colour the dots, which the colour setters need somewhere to send their second colour.

For scaling, the natural place is the existing `isDragging || !finished` block in `onMoving()`, next to the translation and alpha. When `scaleEnabled` is on and the header is not finished, I set both scales to `percent` clamped to [0, 1]. `percent` is the pull measured against the header height in this callback. Take height 300 and offset 150 while dragging. Today the spinner sits at scale 1, because PullDownToRefresh just set it. With the change it sits at 0.5, and from offset 300 upward it is at 1. I skip scaling when `finished` is set, even while dragging. Otherwise every move would fight the shrink animation that `onFinish()` starts through `animate()`, and today's behaviour in that window is the shrink.

One consequence is worth calling out. `scaleEnabled` defaults to true, so with no XML attribute and no setter call the spinner now grows with the pull instead of popping in at full size. That is what the flag has always claimed to do. A caller who wants the old look calls `setScaleEnabled(false)`.

Scaling needs a matching fix in the state handling. `onMoving()` returns early during Refreshing. If a refresh starts while the last move left `percent` below 1, the spinner would keep spinning at that partial size for the whole refresh. So the Refreshing case, now an empty `break`, restores full scale when `scaleEnabled` is on. When scaling is off it leaves things alone, so the disabled path behaves exactly as today. The comment above the switch says other states change nothing, which is no longer true, so I rewrite it.

`setScaleEnabled(false)` in the middle of a pull would leave the spinner frozen at a partial size. The disabled path of `onMoving()` deliberately never touches scale, so nothing would restore it. The setter therefore resets the scale to 1 when the header is not finished and the state is PullDownToRefresh or ReleaseToRefresh. In any other state the spinner is either already at full size while refreshing, hidden above the top edge, or shrinking after finish, and forcing full size in the last two cases would make it reappear. Turning scaling on needs no special handling, because the next move applies it.

For colours, I keep the drawable in a field, `progressDrawable`, instead of a local. The constructor keeps the same orange, the same bounds from the 40dp local and the same `setIndeterminateDrawable()` call, so the initial look is unchanged. `setPrimaryColorValue(color)` does what `setPrimaryColors()` does with its first entry: it sets the wave paint colour, then invalidates so the change is visible. `setPrimaryColorValues(colors)` uses the first colour for the wave. A second colour, if given, goes to the dots through a new `setProgressColor()`, with `setProgressColorRes()` as its resource twin, mirroring the existing primary colour pairs. An empty array changes nothing, as in `setPrimaryColors()`.

I leave `setPrimaryColors()` alone on purpose. It is the overridden interface method, and the refresh layout probably calls it with its own theme colours. If it started using a second entry for the dots, existing screens would change colour without asking.

`setSizeType()` gets a `requestLayout()` inside the accepted-type branch, so `onMeasure()` re-measures the spinner to the new `progressSize` square and `onLayout()` re-centres it. For an unknown type nothing changes, so no layout is requested. At density 2.625, switching to SIZE_DEFAULT today changes the field to 147 while the spinner stays 105 until some unrelated layout pass. With the change a layout is requested at once. The translation and fade in `onMoving()` read `progressSize` directly, so they follow at the next move either way. I update the method's comment to match.

`setWaveEnabled()` now invalidates, so `dispatchDraw()` adds or drops the curve immediately. When a kernel is already stored, it also repeats the request `onInitialized()` makes, with `enabled` as the translation flag. Turning the wave on restores default content translation, and turning it off asks the kernel not to translate the content, exactly as a header built with the wave off would. Before initialisation `refreshKernel` is null, and `onInitialized()` reads the flag itself, so that case needs only the field assignment.

Edge cases I've checked: `percent` can exceed 1 on overscroll and is clamped, and a negative value is clamped to 0. Recolouring the dots mid-animation is safe, since the drawable redraws every frame anyway; the extra invalidate only covers a static moment. The ProgressBar itself re-bounds its drawable on size changes, so the new size needs no extra drawable handling.

A test should pin down four things. With scaling on, height 300, offset 150 while dragging, the scale is 0.5, and it is 1 at offset 300. With scaling off the scale stays 1. Entering Refreshing after a half pull gives scale 1. `setPrimaryColorValue()` changes `wavePaint`'s colour, and `setPrimaryColorValues()` with two colours also recolours the drawable while one colour leaves it orange. Finally, `setSizeType()` with an unknown type leaves `progressSize` as it was.

@@ -58,6 +58,9 @@
     public static final int DEFAULT_SIZE_SMALL_DP = 40;
     // The only child; onLayout() returns early when there are no children.
     private ProgressBar progressBar;
+    // The bouncing-dots drawable shown by progressBar; kept so its colour can be changed after
+    // construction.
+    private ThreeBounce progressDrawable;
 
     public Path wavePath;
     public Paint wavePaint;
@@ -66,6 +69,8 @@
     public boolean finished;
     public int headerHeight;
     public RefreshState refreshState;
+    // When set, the spinner grows with the pull (percent clamped to 1) instead of showing at full
+    // size from the start.
     public boolean scaleEnabled = true;
     public boolean waveEnabled = false;
     // Written by onMoving(), or set to half the height in edit mode, and read by dispatchDraw() to
@@ -89,15 +94,15 @@
         mSpinnerStyle = SpinnerStyle.MatchLayout;
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(100.0F));
         progressBar = new ProgressBar(context);
-        ThreeBounce circularProgressDrawable = new ThreeBounce();
+        progressDrawable = new ThreeBounce();
         // This local 40dp value shadows the field of the same name: it sizes the drawable and the
         // layout params, while the field set further down drives measuring.
         int progressSize = DensityUtils.dp2px(40);
-        circularProgressDrawable.setBounds(0, 0, progressSize, progressSize);
-        circularProgressDrawable.setColor(getResources().getColor(R.color.default_font_orange));
-        progressBar.setIndeterminateDrawable(circularProgressDrawable);
+        progressDrawable.setBounds(0, 0, progressSize, progressSize);
+        progressDrawable.setColor(getResources().getColor(R.color.default_font_orange));
+        progressBar.setIndeterminateDrawable(progressDrawable);
         // The spinner starts scaled to zero; the PullDownToRefresh state sets it back to full
-        // scale.
+        // scale, and with scaling on onMoving() then sizes it by the pull.
         progressBar.animate().scaleX(0.0f).scaleY(0.0f);
         // -1 is MATCH_PARENT, so the width param spans the header, though onMeasure() measures the
         // spinner as a progressSize square.
@@ -145,8 +150,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Records the state that onMoving() checks. Only PullDownToRefresh resets the spinner (visible,
-        // no translation, full scale) and clears finished. Other states change nothing here.
+        // Records the state that onMoving() checks. PullDownToRefresh resets the spinner (visible,
+        // no translation, full scale) and clears finished; with scaling on, onMoving() then sizes
+        // it by the pull. Refreshing restores full scale when scaling is on. Other states change
+        // nothing here.
         final View progressBar = this.progressBar;
         this.refreshState = newState;
         switch (newState) {
@@ -160,6 +167,12 @@
             case ReleaseToRefresh:
                 break;
             case Refreshing:
+                // onMoving() ignores moves while refreshing, so a spinner left below full size by
+                // the last move would otherwise stay shrunken for the whole refresh.
+                if (scaleEnabled) {
+                    progressBar.setScaleX(1);
+                    progressBar.setScaleY(1);
+                }
                 break;
             case RefreshFinish:
                 break;
@@ -238,6 +251,15 @@
             // or more gives 1.
             float alpha = Math.min(1f, offset * 4f / progressSize);
             progressBar.setAlpha(alpha);
+
+            // percent is the pull measured against the header height: with height 300, offset 150
+            // gives half size and 300 or more gives full size. Once finished, the shrink started
+            // by onFinish() is left to run.
+            if (scaleEnabled && !finished) {
+                float scale = Math.max(0f, Math.min(1f, percent));
+                progressBar.setScaleX(scale);
+                progressBar.setScaleY(scale);
+            }
         }
     }
 
@@ -308,27 +330,65 @@
         return setPrimaryColorValue(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    // Sets the wave colour, the same colour setPrimaryColors() uses, and redraws the header.
     public MaterialHeader setPrimaryColorValue(@ColorInt int color) {
-        return this;
-    }
-
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    // The first colour fills the wave and a second one, when given, colours the spinner's dots.
+    // An empty array changes nothing.
     public MaterialHeader setPrimaryColorValues(@ColorInt int... colors) {
-        return this;
-    }
-
+        if (colors.length > 0) {
+            setPrimaryColorValue(colors[0]);
+        }
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
+        return this;
+    }
+
+    // Colours the spinner's dots; the constructor starts them at R.color.default_font_orange.
+    public MaterialHeader setProgressColor(@ColorInt int color) {
+        progressDrawable.setColor(color);
+        progressBar.invalidate();
+        return this;
+    }
+
+    public MaterialHeader setProgressColorRes(@ColorRes int colorResId) {
+
+        //将color资源转color值然后传入
+        return setProgressColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    // Turning scaling off during a pull puts the spinner back at full size straight away; in other
+    // states it is hidden or shrinking and is left alone. Turning it on applies at the next move.
     public MaterialHeader setScaleEnabled(boolean scale) {
         scaleEnabled = scale;
-        return this;
-    }
-
+        if (!scale && !finished
+                && (refreshState == RefreshState.PullDownToRefresh || refreshState == RefreshState.ReleaseToRefresh)) {
+            progressBar.setScaleX(1);
+            progressBar.setScaleY(1);
+        }
+        return this;
+    }
+
+    // Once initialised, the kernel is told whether to translate the content, matching what
+    // onInitialized() asks for, and the header is redrawn so the wave appears or disappears at
+    // once. Before that there is no kernel yet, and onInitialized() reads the flag itself.
     public MaterialHeader setWaveEnabled(boolean enabled) {
         waveEnabled = enabled;
+        if (refreshKernel != null) {
+            refreshKernel.requestDefaultTranslationContentFor(this, enabled);
+        }
+        invalidate();
         return this;
     }
 
     // Any other type leaves the size unchanged. For example, at density 2.625 the default gives
-    // (int) 147.0 = 147 and the small size gives 105. A new size takes effect at the next measure
-    // pass.
+    // (int) 147.0 = 147 and the small size gives 105. A new size requests a layout pass so the
+    // spinner is re-measured at once; onMoving() uses it from the next move.
     public MaterialHeader setSizeType(int type) {
         if (type == SIZE_DEFAULT || type == SIZE_SMALL) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -337,6 +397,7 @@
             } else {
                 progressSize = (int) (dm.density * DEFAULT_SIZE_SMALL_DP);
             }
+            requestLayout();
         }
         return this;
     }
